Adding and removing data views through the add/remove dialog is fragile. Removal walks the chart's list of views and removes entries while that walk is still running. Depending on what the chart hands back, this can fail partway or remove the wrong entry. It also closes the dialog once for every match. Adding never checks whether the chart already holds that exact view, so duplicates creep in and later removals become ambiguous. Adding also refreshes the page twice.

A view passed in directly that has no node yet is labelled differently from its siblings.

Each request should change the chart exactly once, close the dialog once, refresh once, and label every view by its position in the chart.

Today `propertyChanged` holds both dialog paths inline. In add mode it reads `chart.getDataView()` and stores the view at index `size`. It then calls `setObject()`, disposes the dialog's frame, and falls through to a second `setObject()` at the end of the method. So the page is rebuilt twice for a single add, and the first rebuild happens while the dialog is still open. Nothing checks whether the chart already holds that exact view, so handing the same object in twice gives the chart two entries that are the same instance.

The remove path has the real flaw. It takes an `Iterator` over the list returned by `getDataView()` and counts positions in `ptr`. When it finds the view by identity, it calls `chart.removeDataView(ptr)` right there, without leaving the loop, and then keeps iterating. If the chart returns its live list, which is probably the case, the iterator sees a structural change. If the list is an `ArrayList`, the next `next()` throws `ConcurrentModificationException`.

Take a chart holding views A, B and C and remove A. After A is returned the cursor sits at 1. The removal drops the size to 2, `hasNext()` is still true, and the following `next()` throws before the final `setObject()` ever runs. Removing B happens to escape, because the cursor and the new size both end at 2 and the loop stops quietly. That is luck rather than design.

If the chart instead returns a copy, the loop survives, but the indices go wrong once duplicates exist. With A, B, A in the chart, the first match removes index 0, leaving B, A. The loop then reaches `ptr` 2 on the copy and asks the chart to remove index 2 from a two-element list. That is probably an out-of-range failure, and at best it is not the entry intended. In both readings the dialog frame is disposed once per match rather than once per request.

These defects reinforce each other: the add path lets duplicates in, and duplicates are exactly what breaks the remove loop. So I want to fix both paths together. Adding should refuse a second copy of an instance the chart already holds. Removing should find the index first and only then touch the chart. Both should end with one dispose and one refresh.

I do not want to patch the loop with a `break` after the removal. That would stop the exception, but it would still mutate the chart while an iterator over its list is alive. It would also leave the duplicate problem to the add side. A small static helper that returns the identity index of a view in a list, or -1 for a null list or a missing view, serves the removal, the duplicate check on add, and the labelling of loose views. It replaces a loop that would otherwise be written three times.

`propertyChanged` then becomes a short dispatcher. The mode decides whether to append or remove. A boolean records whether the request was met, the frame is disposed once if it was, and `setObject()` runs once at the end in every case.

A removal of a view the chart does not hold leaves the dialog open, as it does today, because the old loop only disposed inside a match. An add always closes it. When the view is already present, the request counts as satisfied: nothing is appended, the dialog closes, and the refreshed list shows the existing entry. I prefer this to leaving the dialog open with no feedback, since the user's intent — that view in the chart — is met.

The private helpers need names that cannot collide with anything `OutlinedPropertyPage` might already declare. A private method shadowing an inherited public one would not compile. So I avoid `addDataView` and `removeDataView` and use `appendListedView` and `removeListedView`. The existing comment about storing at index `size`, and at 0 when there is no list, moves into the append helper unchanged, because the behaviour is unchanged.

The title and node label logic also move into helpers. `setObject(Object)` currently builds the title inline in two branches and formats nodes as index, colon, name. Pulling these into `getTitleText(List)` and `getNodeLabel(int, ChartDataView)` lets the chart branch set the title in one line before iterating. The texts are identical: the Key140 string for a null list, otherwise the size, a space, the Key83 or Key141 word, and a colon. The singular and plural example comment moves with the code. `sno` still advances for entries that are not `ChartDataView`, and the closing `setNode(node0, null, sno, null)` call is untouched.

The `ChartDataView` branch of `setObject` shows the labelling inconsistency. When no node holds the view, it makes a node labelled with the bare name, while every node built from the chart reads like "1: name". If the view belongs to the chart, I label it with its list index through the same helper, so it looks like its siblings. A view the chart does not hold, or any view while `chart` is still null, keeps the bare-name label through `String.valueOf`, which still prints "null" for a missing name. The identity match over tree nodes and the forwarding to `detailPage` stay exactly as they are. So do the user data and the insertion at child count plus one.

Callers that build a list with a chart and then pass one of its views get what they get today. That view already has a node, so it is forwarded to the detail page and no new node is made. The switch from inline code to helpers changes nothing for the chart branch: with views A and B, the title is still "2", a space, the plural word and a colon, and the nodes are "0: " plus A's name and "1: " plus B's name.

For A, B, C with A removed, the new code finds index 0, calls `removeDataView(0)` once, disposes once and rebuilds once. The result is two nodes, "0: " plus B's name and "1: " plus C's name. Adding B again to that chart finds it at index 0, appends nothing, closes the dialog and rebuilds the same two nodes.

Tests should cover four cases. Removing the first of three views leaves the other two in order without an exception. Adding an instance that is already present leaves the chart's count unchanged. Removing a view the chart does not hold changes nothing. Passing a chart view that has no node yet produces a node whose label starts with that view's index. The existing add/remove tests drive the dialog, so they probably exercise these paths directly. Whether the dialog's frame can be found in a headless test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the data views of a JCChart as numbered child nodes under the outline tree's root, with a
  * title counting them. Passing the chart to setObject rebuilds the nodes. Passing a ChartDataView
  * either forwards it to the detail page, when a node already holds that exact view, or appends a
- * new node for it. propertyChanged reacts only to the add/remove dialog: it appends or removes a
- * view in the chart, closes the dialog's frame, and then calls setObject().
+ * new node for it, labelled with its index when the chart holds it. propertyChanged reacts only
+ * to the add/remove dialog: it appends the view unless the chart already holds that exact view,
+ * or removes the first entry that is that exact view. The dialog's frame is closed once when the
+ * request is met, and setObject() is called once afterwards.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -29,6 +31,68 @@
      * set.
      */
     private JCChart chart = null;
+
+    /**
+     * Returns the position of the given view in the list, matching by identity rather than
+     * equality, or -1 when the list is null or does not hold that exact view.
+     */
+    private static int indexOfView(List v, ChartDataView view) {
+        if (v == null) return -1;
+        Iterator iter = v.iterator();
+        int ptr = 0;
+        while (iter.hasNext()) {
+            if (iter.next() == view) return ptr;
+            ptr++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title for a list of data views. Example: a list with 1 view gets the singular
+     * word after "1", while 3 views get the plural word after "3". A null list gets the text used
+     * when the chart has no views.
+     */
+    private static String getTitleText(List v) {
+        if (v == null) {
+            return JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key140");
+        }
+        return v.size() + " " + ((v.size() == 1)
+                    ? JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key83")
+                    : JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key141")) + ":";
+    }
+
+    /**
+     * Returns the node label for the view at the given list index, such as "2: name".
+     */
+    private static String getNodeLabel(int index, ChartDataView view) {
+        return index + ": " + view.getName();
+    }
+
+    /**
+     * Appends the view to the chart unless the chart already holds that exact view, so that a
+     * view is never listed twice and identity matching stays unambiguous.
+     */
+    private void appendListedView(ChartDataView view) {
+        List v = chart.getDataView();
+        if (indexOfView(v, view) >= 0) return;
+        // The new view is stored at index size, one past the current last entry, so it is
+        // appended. With no list yet, it goes in at index 0.
+        int size = (v == null) ? 0 : v.size();
+        chart.setDataView(size, view);
+    }
+
+    /**
+     * Removes the first entry that is the exact view given. The index is found before the chart
+     * is changed, so the chart's list is never modified while it is being iterated.
+     *
+     * @return true if a view was removed, false if the chart does not hold that view.
+     */
+    private boolean removeListedView(ChartDataView view) {
+        int index = indexOfView(chart.getDataView(), view);
+        if (index < 0) return false;
+        chart.removeDataView(index);
+        return true;
+    }
 
     /**
      * Returns the object being modified.
@@ -96,33 +160,22 @@
         // Only the add/remove dialog's events are handled here. In both modes, value is the data
         // view involved.
         if (source != addRemoveDialog) return;
-        ChartDataView added = (ChartDataView) value;
-
+        ChartDataView view = (ChartDataView) value;
+
+        boolean done = false;
         if (addRemoveDialog.getMode() == JAddRemoveDialog.MODE_ADD) {
-            List v = chart.getDataView();
-            // The new view is stored at index size, one past the current last entry, so it is
-            // appended. With no list yet, it goes in at index 0.
-            int size = (v == null) ? 0 : v.size();
-            chart.setDataView(size, added);
-            setObject();
+            // A view the chart already holds is not added again, but the request counts as met.
+            appendListedView(view);
+            done = true;
+        } else if (addRemoveDialog.getMode() == JAddRemoveDialog.MODE_REMOVE) {
+            done = removeListedView(view);
+        }
+        // The dialog closes once when the request is met. A removal of a view the chart does not
+        // hold leaves it open.
+        if (done) {
             JCCustomizerPage.getFrame(addRemoveDialog).dispose();
-        } else if (addRemoveDialog.getMode() == JAddRemoveDialog.MODE_REMOVE) {
-            List v = chart.getDataView();
-            if (v != null) {
-                Iterator iter = v.iterator();
-                int ptr = 0;
-                // Views are matched by identity, not equality. ptr counts list positions, so it
-                // gives the index passed to removeDataView.
-                while (iter.hasNext()) {
-                    ChartDataView tmp = (ChartDataView) iter.next();
-                    if (added == tmp) {
-                        chart.removeDataView(ptr);
-                        JCCustomizerPage.getFrame(addRemoveDialog).dispose();
-                    }
-                    ptr++;
-                }
-            }
-        }
+        }
+        // The list is rebuilt once, whatever the mode, so that it mirrors the chart.
         setObject();
     }
 
@@ -142,14 +195,8 @@
             if (chart == null) return;
             List v = chart.getDataView();
 
-            if (v == null) {
-                titleLabel.setText(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key140"));
-            } else {
-                // Example: a list with 1 view gets the singular word after "1", while 3 views get
-                // the plural word after "3".
-                titleLabel.setText(v.size() + " " + ((v.size() == 1)
-                            ? JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key83")
-                            : JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key141")) + ":");
+            titleLabel.setText(getTitleText(v));
+            if (v != null) {
                 Iterator iter0 = v.iterator();
                 sno = 0;
                 while (iter0.hasNext()) {
@@ -158,7 +205,7 @@
                     if (obj0 instanceof ChartDataView) {
                         ChartDataView cds0 = (ChartDataView) obj0;
 
-                        setNode(node0, sno + ": " + cds0.getName(), sno, cds0);
+                        setNode(node0, getNodeLabel(sno, cds0), sno, cds0);
                     }
                     // sno advances even for entries that are not ChartDataView, so node labels
                     // such as "2: name" keep the view's list index.
@@ -189,8 +236,12 @@
                 }
             }
             if (!bo) {
-                // String.valueOf turns a null name into the text "null" rather than failing.
-                node1 = new JCustomNode(String.valueOf((dataView0.getName())));
+                // A view the chart holds is labelled with its list index, like the nodes built
+                // from the chart. Any other view keeps its bare name; String.valueOf turns a null
+                // name into the text "null" rather than failing.
+                int index = indexOfView((chart == null) ? null : chart.getDataView(), dataView0);
+                node1 = new JCustomNode((index >= 0) ? getNodeLabel(index, dataView0)
+                        : String.valueOf((dataView0.getName())));
                 node1.setUserData(dataView0);
                 // The node is added at the child count plus one, after all the existing children.
                 tree.addNode(node1, node0, node0.getChildCount() + 1);
